A media item that comes without a cover url is loaded with no cover at all, so whatever displays it has nothing to draw. This is most awkward for live items, where artwork may well not exist yet. Whoever creates the loader should be able to supply a placeholder cover for live items and a separate one for everything else, either of which may be left out. An item's own cover must always win. A loader created without placeholders must behave exactly as today, leaving the cover empty when the item has none.

The loader builds a MediaResource for each item, and the first argument of that resource is the cover. Today that argument comes from a single conditional: if the source's cover url is non-null and has at least one character, it is parsed into a Uri, otherwise the argument is null. The comment above it says the same. So a missing cover is a deliberate, tolerated state, but nobody who creates the loader has any say in what happens then.

The cause is simply that the class has no state and no declared constructor. There is nowhere to hold a placeholder, and the null branch is hard-wired. Anything downstream that wants artwork for a coverless item probably has to check for null and substitute its own picture, and each such place would have to repeat the live or not live decision. The loader has the source in hand while it assembles the resource, so it is the natural spot to make that choice once.

I want two placeholders rather than one. A single fallback would be smaller, but a live item and a recorded one tend to call for different pictures, and with one value the consumer would be back to asking which kind it has. SourceExtensionsKt.isLive answers that question directly from the source, so the choice costs one more conditional. I keep the two independent: if only the live placeholder is supplied, a non-live item without a cover still gets null, and the reverse holds too. Borrowing the other kind's picture would be a surprise, and a caller who wants the same picture for both can pass it twice.

The placeholders go in through a constructor and sit in final fields. A setter would let the outcome depend on when it is called relative to a load, which is needless for something that is fixed configuration. I take them as Uri rather than as strings because a Uri is what the resource already receives, and because a placeholder may well be a bundled drawable for which the caller has a Uri at hand. It also means the loader does no parsing of configuration and needs no rule for an empty placeholder string.

Declaring a constructor with arguments removes the implicit empty one, so I have to declare that explicitly. DefaultMediaLoader creates this loader with no arguments for a MediaItem, and that has to keep compiling and keep its result. The empty constructor therefore delegates with two nulls, which makes the fallback branch yield null for either kind, just as the present conditional does. The app gains the ability here; actually choosing pictures at that call is a separate decision.

With the extra branch, the inline conditional would become a nested one inside a constructor call that is already hard to read. I move the choice into a small private method that takes the source and returns a nullable Uri. It applies the same test as now, non-null and length above zero, and parses the string when it passes. One small difference is that it parses the value it has just checked instead of asking the source for the url a second time, so the checked string and the parsed string are certainly the same one.

Take a live item whose cover url is the empty string. Under the present lines the length test fails and the resource gets null. With a loader holding a live placeholder A and a general placeholder B, it gets A; a non-live item with a null cover url gets B. An item whose cover url is "covers/a.png" gets that string parsed into a Uri both before and after, whatever placeholders are set. With the empty constructor, the first two items still end up with null.

A url made only of spaces has a length above zero, so it counts as a cover and is parsed, as it is today. I leave that alone: treating blank text as missing would change results for existing callers, and nothing about placeholders requires it. The header comment should mention the new behaviour, since it already summarises how the cover resource is assembled, and the old remark that a null or empty url leaves the cover null has to go because it is no longer true in general.

Tests should pin down the combinations that matter: a live and a non-live item, each with a null and an empty cover url, against a loader with two distinct placeholders; an item with its own cover against that same loader; a loader with only one placeholder set, to show that the kinds do not borrow from each other; and the empty constructor giving null for a coverless item. Because Uri is an Android class, these probably need a runtime that provides a working Uri.parse.

@@ -2,7 +2,9 @@
  * Turns a MediaSource into a Media emitted through a Single. Any source that is not a MediaItem
  * gets the unsupported-source error single. For an item, tracks are built from its url, optional
  * DRM config and preload flag. The metadata and cover resource are then assembled around those
- * tracks, and the manifest is loaded only for live or adaptive media.
+ * tracks, and the manifest is loaded only for live or adaptive media. An item without a cover
+ * url gets the fallback cover that the loader was created with for its kind, live or not live,
+ * if there is one.
  */
 package app.media;
 
@@ -13,8 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LiveMediaLoader2 implements MediaLoader {
+
+    @Nullable
+    private final Uri liveFallbackCover;
+    @Nullable
+    private final Uri fallbackCover;
+
+    /** Creates a loader that leaves the cover uri null for an item without a cover url. */
+    public LiveMediaLoader2() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a loader with fallback covers for items that have no cover url of their own.
+     * The two are independent: a null one leaves the cover uri null for its kind of item.
+     *
+     * @param liveFallbackCover cover for live items, or null for none
+     * @param fallbackCover     cover for all other items, or null for none
+     */
+    public LiveMediaLoader2(@Nullable Uri liveFallbackCover, @Nullable Uri fallbackCover) {
+        this.liveFallbackCover = liveFallbackCover;
+        this.fallbackCover = fallbackCover;
+    }
 
     @Override
     @NotNull
@@ -50,9 +75,7 @@
                     null, false, false, false, 0,
                     null, null, null, 0, null,
                     16772924, null);
-            var coverUrl = source.getCoverUrl();
-            // A null or empty cover url leaves the cover uri null instead of parsing it.
-            var resource = new MediaResource(coverUrl != null && coverUrl.length() > 0 ? Uri.parse(source.getCoverUrl()) : null,
+            var resource = new MediaResource(resolveCover(source),
                     null, null, null,
                     null, null, 62, null);
 
@@ -78,4 +101,17 @@
             return result;
         }
     }
+
+    /**
+     * Picks the cover uri of a source: its own cover url if that is neither null nor empty,
+     * otherwise the fallback for its kind, which may be null.
+     */
+    @Nullable
+    private Uri resolveCover(@NotNull MediaSource source) {
+        var coverUrl = source.getCoverUrl();
+        if (coverUrl != null && coverUrl.length() > 0) {
+            return Uri.parse(coverUrl);
+        }
+        return SourceExtensionsKt.isLive(source) ? liveFallbackCover : fallbackCover;
+    }
 }
